The networking manager test follows only one listener. It never shows that a second listener is accepted and hears the same change. Service callbacks that arrive by mistake during a device change go unnoticed. After the service's binder dies, the test checks that the listener can register again, but not that it stays silent until it does. Extend the scenario so that delivery to several listeners, wrongly routed callbacks, and the end of every registration with the dead binder are all pinned down. Keep every existing check, because clients depend on knowing when they must register again.

The scenario registers one anonymous TrustedDeviceListener, gets 0, registers the same object again, gets 1301000, and then pushes a device through the host. The listener writes the device id and name into changes, and the test expects exactly "tv-3 Living room". After the binder dies, the manager binds again, the listener registers with 0, and a change to "Bedroom" arrives once. That is a good skeleton, but with a single listener several wrong managers would pass it.

The first gap is that nothing separates a refusal per listener from a refusal of any further registration. The 1301000 answer is checked only for the same object. A manager that accepts one listener in total and turns away everybody else would satisfy the present lines. The same goes for a manager with a single slot. Suppose it refuses the object already in the slot and overwrites the slot for any other object. Today the slot only ever sees one listener, so changes holds "tv-3 Living room" and the test is green. Once a second listener registers, the first is overwritten, changes stays empty, and the first assertion after the push fails.

The second gap is in the anonymous class itself. onServiceOffline, onServiceChanged and onServiceOnline have empty bodies, so anything sent there disappears. Suppose the manager answers a device change by calling onServiceChanged and then onDeviceChanged. With the present listener, changes is still the one-element list "tv-3 Living room". If the service callbacks leave a mark in the same list, it becomes "serviceChanged", "tv-3 Living room", and the exact list comparison catches it.

The third gap lies between binding again and registering again. The comment there concludes from the returned 0 that the registry was cleared, and the single "Bedroom" entry supports that. Both observations come after the new registration, though. Nothing looks at the moment when the service is bound and nobody has registered. That is the state a client is in if it forgets to register again, and it is worth stating outright that such a client hears nothing.

So I want two listeners with separate records, and both have to record all four callbacks. Copying the anonymous class would double some eighteen lines of mostly boilerplate, so I move it into a small private static method that takes the list to write to and returns a listener. I keep the anonymous form inside that method and do not declare a named nested class. The existing expression already compiles as it stands, and the method needs nothing more from TrustedDeviceListener than the test uses now. The device entry keeps its format of id, space, name, so the existing expected strings do not change.

I considered splitting the scenario into several test methods, which would read more nicely. The manager comes from a getInstance call, however, so it is probably a shared instance whose state could leak from one method to the next in the same sandbox. The death and the new binding also only make sense after an earlier binding. Staying within one ordered scenario avoids relying on how that state is reset, and the steps still read from top to bottom.

The second listener registers right after the duplicate is refused, with the same null first argument, and must get 0. Placing it there makes the contrast plain: same object 1301000, different object 0. When "tv-3" is added, both records must equal the list with "tv-3 Living room". Comparing whole lists also covers a double delivery, since two entries would not match.

After the new binding has answered "Living room", I push "Kitchen" for the same id before anybody registers. The query must then answer "Kitchen", which proves that the change really took place and that the silence is not just an absent event. Both records must still hold only "tv-3 Living room". If a registration had survived, "tv-3 Kitchen" would show up in one of them. This assumes that the manager reads the device from the service on each query and does not keep a copy. That is probably so, and running the scenario will confirm it.

Then only the first listener registers again. I check that a further attempt gives 1301000, so the duplicate guard holds for a renewed registration as well as for the first. The "Bedroom" change must bring changes to "tv-3 Living room", "tv-3 Bedroom", exactly the existing expectation, because "Kitchen" was never heard. The second listener stays out on purpose, and its record must still be the single "tv-3 Living room". That shows that one listener registering again does not bring back the other.

One thing to watch is that the stricter recording turns any service callback into a failure. The host only pushes device changes according to the comment at the top of the test, so I expect none, neither on registration nor when the binder dies. If one did arrive, the word in the list would name the callback directly, which makes the failure easy to read. The service entries carry only that word because the scenario has no expected service or device values for them.

The comments need to follow. The description at the top speaks of a listener registered twice and accepted anew, the class comment speaks of the listener in the singular, and so does the remark about delivery during the push. I reword them for two listeners and for registrations ending with the binder. The exact numbers and strings already asserted stay where they are, so the scenario only becomes stricter.

@@ -2,8 +2,9 @@
  * Tests NetworkingManager against a NetworkingHost that Robolectric returns when the networking
  * service intent is bound. The host holds a local device and trusted devices, pushes device
  * changes to registered listeners, and can kill its binder. The test queries devices and a
- * property, registers a listener twice, reacts to a change, and kills the host. It then checks
- * that the manager binds again and accepts the same listener anew.
+ * property, registers two listeners and one of them twice, reacts to a change, and kills the
+ * host. It then checks that the manager binds again, that no registration outlived the binder,
+ * and that a listener hears changes again only after it has registered anew.
  */
 package trusteddevice;
 
@@ -29,7 +30,8 @@
 
 /**
  * NetworkingManager binds the networking service, lists a trusted device,
- * forwards a device change to the listener, and binds again after the service's binder dies.
+ * forwards a device change to every registered listener, and binds again after the service's
+ * binder dies, when each listener has to register anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkingManagerTest {
@@ -54,32 +56,20 @@
         assertEquals("cn", manager.getPropertyValue("region", PropertyType.PropBuildRegion.getIndex()));
 
         List<String> changes = new ArrayList<>();
-        TrustedDeviceListener listener = new TrustedDeviceListener() {
-            @Override
-            public void onServiceOffline(BusinessServiceInfo s, TrustedDeviceInfo d, int reason) {
-            }
-
-            @Override
-            public void onServiceChanged(BusinessServiceInfo s, TrustedDeviceInfo d) {
-            }
-
-            @Override
-            public void onDeviceChanged(TrustedDeviceInfo d) {
-                changes.add(d.getDeviceId() + " " + d.getDeviceName());
-            }
-
-            @Override
-            public void onServiceOnline(BusinessServiceInfo s, TrustedDeviceInfo d) {
-            }
-        };
+        TrustedDeviceListener listener = recordingInto(changes);
+        List<String> otherChanges = new ArrayList<>();
+        TrustedDeviceListener otherListener = recordingInto(otherChanges);
         // 0 is the success return for the first registration.
         assertEquals(0, manager.addServiceListener(null, listener));
         // A second registration of the same listener is refused without asking the service.
         assertEquals(1301000, manager.addServiceListener(null, listener));
-        // Adding a device reaches the listener's onDeviceChanged during this call, so the change
-        // is already recorded on the next line.
+        // Only the same listener is refused; a different one is accepted beside it.
+        assertEquals(0, manager.addServiceListener(null, otherListener));
+        // Adding a device reaches each listener's onDeviceChanged during this call, so the change
+        // is already recorded on the next lines.
         host.putTrustedDevice(NetworkingHost.device("tv-3", 3, "Living room"));
         assertEquals(List.of("tv-3 Living room"), changes);
+        assertEquals(List.of("tv-3 Living room"), otherChanges);
 
         List<String> deaths = new ArrayList<>();
         manager.addDeathCallback(() -> deaths.add("died"));
@@ -92,12 +82,47 @@
         // The dead binder is dropped; the next call binds again and the listener may register anew:
         // a device change then reaches it once.
         assertEquals("Living room", manager.getTrustedDevice("tv-3").getDeviceName());
+        // The service is bound again, but no registration outlived the binder: a change now
+        // updates the device and reaches neither listener.
+        host.putTrustedDevice(NetworkingHost.device("tv-3", 3, "Kitchen"));
+        assertEquals("Kitchen", manager.getTrustedDevice("tv-3").getDeviceName());
+        assertEquals(List.of("tv-3 Living room"), changes);
+        assertEquals(List.of("tv-3 Living room"), otherChanges);
         // After binding again, the same listener registers with 0 instead of the duplicate code,
         // so the manager's registry was cleared when the binder died.
         assertEquals(0, manager.addServiceListener(null, listener));
+        // The renewed registration is guarded against a duplicate like the first one.
+        assertEquals(1301000, manager.addServiceListener(null, listener));
         host.putTrustedDevice(NetworkingHost.device("tv-3", 3, "Bedroom"));
         // The single new entry shows the listener is called once per change, not once per
         // registration.
         assertEquals(List.of("tv-3 Living room", "tv-3 Bedroom"), changes);
+        // The other listener has not registered anew, so it hears nothing more.
+        assertEquals(List.of("tv-3 Living room"), otherChanges);
+    }
+
+    /** Records a device change as id and name, and any service callback as a word of its own. */
+    private static TrustedDeviceListener recordingInto(List<String> events) {
+        return new TrustedDeviceListener() {
+            @Override
+            public void onServiceOffline(BusinessServiceInfo s, TrustedDeviceInfo d, int reason) {
+                events.add("serviceOffline");
+            }
+
+            @Override
+            public void onServiceChanged(BusinessServiceInfo s, TrustedDeviceInfo d) {
+                events.add("serviceChanged");
+            }
+
+            @Override
+            public void onDeviceChanged(TrustedDeviceInfo d) {
+                events.add(d.getDeviceId() + " " + d.getDeviceName());
+            }
+
+            @Override
+            public void onServiceOnline(BusinessServiceInfo s, TrustedDeviceInfo d) {
+                events.add("serviceOnline");
+            }
+        };
     }
 }
